The sky code works out where the moon is, but not how much of it is lit. Whatever draws or reacts to the moon has to rebuild the phase from the elongation itself. The planet-centred frame should report the current phase and the lit fraction of the moon's face for a given day.

Today `elongation` turns a day count into the sun–moon angle. It passes π at day 0.75 and advances π/4 a day, following the "one phase a day" note on `SYNODIC_DAYS`. `moonDir` uses that angle for the moon's position along the sky and derives the orbital latitude `beta` inline from `fromNode`. Nothing in the frame turns this into a phase. Every caller that wants one would have to repeat the elongation and tilt maths, and could easily drop the tilt.

I'll first move the `beta` computation into a public `latitude(days)`, keeping the comment that |beta| never exceeds `TILT`, and have `moonDir` call it. `moonDir`'s result does not change: `along` is still `timeOfDay * TAU - elongation(days)` and `beta` is the same expression. On top of that I'll add two methods. `moonPhase(days)` returns an index, 0 at full, that counts up one a day through 7. `litFraction(days)` returns the lit share of the disc. I could get the sun–moon angle from `sunDir(t).dot(moonDir(t, days))`, but in the xy plane that dot product reduces to cos(elongation)·cos(beta) for any time of day. So the direct form is cheaper and needs no dummy time of day.

The phase index is `Math.round(days - 0.75)` reduced with `Math.floorMod` by `SYNODIC_DAYS`, so days before 0.75 wrap properly. Day 0 gives round(−0.75) = −1, which becomes phase 7. Day 0.25 gives round(−0.5) = 0, because ties round up, so the change from 7 to 0 falls exactly halfway between the midpoints of phases 7 and 0. For the fraction, day 0.75 gives an elongation of π and (1 + cos beta)/2. Day 4.75 gives an elongation of 2π and (1 − cos beta)/2. So the fraction is near 1 at full and near 0 at new, and reaches the extremes exactly only when the moon sits on the node. That matches the tilted orbit, which is why the doc says "near".

Tests should pin phase 0 at 0.75, phase 4 at 4.75 and phase 7 at 0. They should also check that `litFraction` matches (1 − sunDir·moonDir)/2 at a few times of day, and that `moonDir` is unchanged.

@@ -77,11 +77,8 @@
 
     /** The direction to the moon: the sun's, turned back by the elongation and tilted by the orbit. */
     public static Vector3d moonDir(double timeOfDay, double days) {
-        double e = elongation(days);
-        double along = timeOfDay * TAU - e;
-        double fromNode = -e - TAU * days / YEAR_DAYS - NODE;
-        // |beta| never exceeds TILT, so the moon's z stays within sin 5°.
-        double beta = Math.asin(Math.sin(TILT) * Math.sin(fromNode));
+        double along = timeOfDay * TAU - elongation(days);
+        double beta = latitude(days);
         return new Vector3d(
                 -Math.sin(along) * Math.cos(beta), Math.cos(along) * Math.cos(beta), Math.sin(beta));
     }
@@ -91,6 +88,25 @@
         double m = TAU * days / ANOMALISTIC_DAYS + ANOMALY_AT_ZERO;
         // The distance ranges from about 726,593 to 811,007 blocks and is nearest at anomaly 0.
         return MOON_MEAN * (1 - MOON_ECCENTRICITY * Math.cos(m));
+    }
+
+    /** The moon's angle above or below the sun's plane at {@code days}. */
+    public static double latitude(double days) {
+        double fromNode = -elongation(days) - TAU * days / YEAR_DAYS - NODE;
+        // |beta| never exceeds TILT, so the moon's z stays within sin 5°.
+        return Math.asin(Math.sin(TILT) * Math.sin(fromNode));
+    }
+
+    /** The phase at {@code days}: 0 at full, counting up by one a day to 7. */
+    public static int moonPhase(double days) {
+        // The elongation passes π at day 0.75, so each phase is centred on a day's 0.75 mark.
+        return (int) Math.floorMod(Math.round(days - 0.75), (long) SYNODIC_DAYS);
+    }
+
+    /** The lit share of the moon's face seen from the planet: near 0 at new and near 1 at full. */
+    public static double litFraction(double days) {
+        // The cosine of the sun-moon angle is cos(elongation)·cos(latitude) at any time of day.
+        return (1 - Math.cos(elongation(days)) * Math.cos(latitude(days))) / 2;
     }
 
     /** The moon's position in the world's frame, at the eccentric distance. */
